The multi-select sheet is checked by one long scenario that leaves much of its promise unproven. Rows are tapped top to bottom, so the promised list order is never told apart from tap order. No case covers a row ticked and then unticked before confirming, or a sheet cancelled before anything was confirmed. The row-type case never taps a header, and never shows a sound row that does report with previews on. Give each multi-select rule its own case and close these gaps, keeping every present check, so a failure names the broken rule.

The multi-select case is a single test that opens one sheet three times. It confirms two rows, reopens and cancels after one tap, then reopens and confirms again. Its name promises two rules, that the set is handed over on confirm and that unconfirmed taps are forgotten. When any step fails, the later ones never run, and the test name does not say which of the two rules broke.

The more serious weakness is in what the steps can prove. The comment beside the first taps says the confirm should hand over exactly rows 0 and 2 in list order, but the taps are made on position 0 and then position 2. With ids 1, 2 and 4, a sheet that collects rows as they are tapped gives ids 1 and 4, and a sheet that walks its list also gives ids 1 and 4. The assertion cannot tell them apart, so the word order in that comment is unguarded.

Tapping from the bottom up separates the two. I tap positions 2, 1, 0 and then 1 again. A sheet working in list order hands over ids 1 and 4. One that appends on tap and drops on untick hands over 4 and 1, and the list equality fails. The expected value stays the one the present test already uses, rows 0 and 2, so I am not inventing a new contract, only making the stated one observable.

The repeated tap on position 1 covers something else the scenario skips. The only untick today happens after a confirm and is then cancelled, so no confirmed set ever depends on a tick being taken back within the same opening. In the new sequence, a sheet that ignores the second tap hands over three rows, and one that counts row 1 twice does no better. Both fail the same assertion.

I also check that nothing has been handed over before the confirm button is pressed. The present test reads the first recorded list only after the press, so a listener called on every tap would still leave something at index 0, and only its contents would give it away. An empty record before the press and a size of one after it state the rule directly.

The cancel rule has a similar blind spot. Today row 0 is unticked, the sheet is cancelled, and row 0 is found ticked on reopening. If that tap did nothing at all, every later assertion would still pass, because there would be nothing to restore. I therefore assert the state between the taps and the cancel: row 0 is unticked and row 1 is ticked at that moment. Only then does the reopened state prove that something was put back.

Using both an untick and a fresh tick matters as well. A sheet that re-ticks the confirmed rows on opening, but never clears the others, passes the present test, since row 1 is never touched. In the new sequence such a sheet comes back with all three rows ticked, and the check that row 1 is unticked catches it. The second confirm then has to hand over rows 0 and 2 again, as it does today.

Cancelling before any confirm deserves its own case because there is no earlier set to fall back on. Code that restores only when a confirmed set exists would leave the tap on row 1 in place. I reopen, check that no row is ticked, then tap position 2 and confirm. The expected hand-over is the row with id 4 alone, whereas a leaked tick would bring ids 2 and 4. I avoid confirming an empty set, because nothing in these lines says what the sheet does then, and I do not want a test to settle that by accident.

Splitting the scenario means building the same sheet three times and pressing its buttons many times. I add three small helpers for that: one builds the sheet and records a copy of each confirmed list, one taps a run of positions in the open sheet, and one presses a button and idles the main looper. The copy has to stay, because a record that shared the sheet's own list could change under later taps. The idle belongs with the press, since reopening the same dialog relies on the dismissal having finished.

I considered leaving the long test alone and only appending steps to it. That would close the same gaps with fewer lines, but each new step would depend on all the state before it, and the case of a sheet that was never confirmed cannot be expressed after a confirm at all. A shared sheet built before every test is no better, because the single-choice and adapter cases do not need one. I keep the rows and the record local to each test.

The row-type test needs the same treatment on a smaller scale. Its name says headers are titles, yet it only checks the header's view type. I tap position 1 and expect no report before going on to the arrow row. A header holder probably has no click handling, which makes this a plain statement of what the name already says. The later check that the first report is the arrow then also has a clean start.

The sound row part currently ends with a count of one after tapping position 0 with previews on. That count would also be one if sound rows never reported at all once a preview listener is set. I add a second sound row with id 3 at position 3. Its first tap should report it and tick it, giving the arrow and then that row, and a second tap should leave the record unchanged. Under the present lines, a list that is deaf to every sound row passes; under the new ones it fails at the first tap on position 3.

I keep the original order of taps here instead of giving sound rows a separate test. The row at position 0 is treated as already ticked without the test having ticked it, which probably comes from the adapter's starting state, and I would rather not disturb that sequence. Putting the new row last leaves positions 0 to 2 and their view types as they are. The comment that speaks of the second tap has to change, because the header tap now comes first.

The expectations I draw from comments and test names, chiefly list order, the quiet header and the reopened sheet with no confirmed set, still have to be checked by running the cases against the sheet and its adapter. If one fails, that is a finding about the sheet or about the stated rule, and it should be settled there, not by weakening the case. The opening comment also describes a single multi-select test, so I bring it in line with what the cases now cover.

@@ -3,8 +3,9 @@
  * drives its list through the tap helper. The helper creates, binds and clicks holders directly
  * instead of scrolling a laid-out RecyclerView. Rows come from row(id, type) and are titled "row
  * <id>". The plain sheet test checks the reported row, the moved tick, the dismissal and the reset
- * of the initial id. The multi-select test checks confirm, cancel and reopen. The last test uses
- * the adapter alone to check view types and when rows report.
+ * of the initial id. The multi-select tests check, one rule each, what confirm hands over, what a
+ * cancel restores after a confirm, and what it leaves when nothing was confirmed yet. The last test
+ * uses the adapter alone to check view types and when rows report.
  */
 package com.ralmerex.lot.ui.device.util.bottom_function_dialog;
 
@@ -73,6 +74,30 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * A multi-select sheet over rows. Each confirm stores a copy of the handed-over list, so later
+     * taps in the sheet cannot alter an earlier record.
+     */
+    private static BottomFunctionOptionDialog multiSheet(List<BottomFunctionOptionDialogBean> rows,
+            List<List<BottomFunctionOptionDialogBean>> confirmed) {
+        return new BottomFunctionOptionDialog("Days", true, rows,
+                (BottomFunctionOptionDialog.DialogMultiListener) data -> confirmed.add(new ArrayList<>(data)));
+    }
+
+    /** Taps the rows at the positions in the open sheet, in the order given. */
+    private void tapRows(BottomFunctionOptionDialog dialog, int... positions) {
+        FrameLayout parent = new FrameLayout(activity);
+        for (int position : positions) {
+            tap(listOf(dialog), parent, position);
+        }
+    }
+
+    /** Presses a button of the open sheet and lets the dismissal finish. */
+    private static void press(BottomFunctionOptionDialog dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> listOf(BottomFunctionOptionDialog dialog) {
         RecyclerView rv = dialog.getDialog().findViewById(R.id.bottom_function_option_rv);
@@ -104,36 +129,65 @@
     }
 
     @Test
-    public void aMultiSelectSheetHandsOverOnConfirmAndForgetsUnconfirmedTaps() {
+    public void aMultiSelectConfirmHandsOverTheTickedRowsInListOrder() {
         List<BottomFunctionOptionDialogBean> rows = new ArrayList<>(Arrays.asList(row(1, 0), row(2, 0), row(4, 0)));
-        // Each confirm stores a copy of the handed-over list, so later taps in the sheet cannot
-        // alter an earlier record.
         List<List<BottomFunctionOptionDialogBean>> confirmed = new ArrayList<>();
-        BottomFunctionOptionDialog dialog = new BottomFunctionOptionDialog("Days", true, rows,
-                (BottomFunctionOptionDialog.DialogMultiListener) data -> confirmed.add(new ArrayList<>(data)));
-        show(dialog);
-        FrameLayout parent = new FrameLayout(activity);
-        // Rows 0 and 2 carry ids 1 and 4; the confirm should hand over exactly those two, in list
-        // order.
-        tap(listOf(dialog), parent, 0);
-        tap(listOf(dialog), parent, 2);
-        dialog.getDialog().findViewById(R.id.bottom_function_option_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomFunctionOptionDialog dialog = multiSheet(rows, confirmed);
+        show(dialog);
+        // Tapped from the bottom up, so tap order and list order differ; the second tap on row 1
+        // takes its tick back.
+        tapRows(dialog, 2, 1, 0, 1);
+        assertTrue(confirmed.isEmpty());
+        press(dialog, R.id.bottom_function_option_confirm);
+        assertEquals(1, confirmed.size());
         assertEquals(Arrays.asList(rows.get(0), rows.get(2)), confirmed.get(0));
-
-        // Untick the first row, then close with cancel: the confirmed set stands and comes back ticked.
-        show(dialog);
-        tap(listOf(dialog), parent, 0);
-        dialog.getDialog().findViewById(R.id.bottom_function_option_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCancelledMultiSelectSheetComesBackWithItsConfirmedSet() {
+        List<BottomFunctionOptionDialogBean> rows = new ArrayList<>(Arrays.asList(row(1, 0), row(2, 0), row(4, 0)));
+        List<List<BottomFunctionOptionDialogBean>> confirmed = new ArrayList<>();
+        BottomFunctionOptionDialog dialog = multiSheet(rows, confirmed);
+        show(dialog);
+        tapRows(dialog, 0, 2);
+        press(dialog, R.id.bottom_function_option_confirm);
+        assertEquals(Arrays.asList(rows.get(0), rows.get(2)), confirmed.get(0));
+
+        // One tick taken off and one put on; both show in the open sheet but are never confirmed.
+        show(dialog);
+        tapRows(dialog, 0, 1);
+        assertFalse(rows.get(0).isCheck());
+        assertTrue(rows.get(1).isCheck());
+        press(dialog, R.id.bottom_function_option_cancel);
         // Cancel handed nothing over; only the first confirm is recorded.
         assertEquals(1, confirmed.size());
-        show(dialog);
-        // The untick made before cancel was discarded, so row 0 comes back ticked.
+
+        show(dialog);
         assertTrue(rows.get(0).isCheck());
-        dialog.getDialog().findViewById(R.id.bottom_function_option_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rows.get(1).isCheck());
+        assertTrue(rows.get(2).isCheck());
+        press(dialog, R.id.bottom_function_option_confirm);
         assertEquals(Arrays.asList(rows.get(0), rows.get(2)), confirmed.get(1));
+    }
+
+    @Test
+    public void aMultiSelectSheetCancelledBeforeAnyConfirmComesBackUnticked() {
+        List<BottomFunctionOptionDialogBean> rows = new ArrayList<>(Arrays.asList(row(1, 0), row(2, 0), row(4, 0)));
+        List<List<BottomFunctionOptionDialogBean>> confirmed = new ArrayList<>();
+        BottomFunctionOptionDialog dialog = multiSheet(rows, confirmed);
+        show(dialog);
+        tapRows(dialog, 1);
+        press(dialog, R.id.bottom_function_option_cancel);
+        assertTrue(confirmed.isEmpty());
+
+        show(dialog);
+        for (BottomFunctionOptionDialogBean bean : rows) {
+            assertFalse(bean.isCheck());
+        }
+        // The forgotten tap does not slip into the next confirmed set either.
+        tapRows(dialog, 2);
+        press(dialog, R.id.bottom_function_option_confirm);
+        assertEquals(Arrays.asList(rows.get(2)), confirmed.get(0));
     }
 
     @Test
@@ -142,15 +196,20 @@
         BottomFunctionOptionDialogBean header = row(0, 2);
         BottomFunctionOptionDialogBean arrow = row(1, 3);
         BottomFunctionOptionDialogBean tone = row(2, 1);
+        BottomFunctionOptionDialogBean otherTone = row(3, 1);
         List<BottomFunctionOptionDialogBean> reported = new ArrayList<>();
         BottomFunctionOptionDialogAdapter adapter = new BottomFunctionOptionDialogAdapter(
-                new ArrayList<>(Arrays.asList(tone, header, arrow)), reported::add);
+                new ArrayList<>(Arrays.asList(tone, header, arrow, otherTone)), reported::add);
         // The header at position 1 gets view type 1, and the arrow row at position 2 gets view
         // type 0.
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(0, adapter.getItemViewType(2));
 
         FrameLayout parent = new FrameLayout(activity);
+        // A header is only a title: tapping it reports nothing.
+        tap(castAdapter(adapter), parent, 1);
+        assertTrue(reported.isEmpty());
+
         tap(castAdapter(adapter), parent, 2);
         assertSame(arrow, reported.get(0));
         // The arrow row reports its tap but does not take a tick.
@@ -158,9 +217,16 @@
 
         // With sound previews on, the row already ticked (position 0) does not report again.
         adapter.setAdapterIconListen((data, position) -> { });
-        // The count stays at one, the arrow's report, after the second tap.
+        // The count stays at one, the arrow's report, after this tap.
         tap(castAdapter(adapter), parent, 0);
         assertEquals(1, reported.size());
+
+        // Another sound row still reports and takes the tick; only its repeat tap is ignored.
+        tap(castAdapter(adapter), parent, 3);
+        assertTrue(otherTone.isCheck());
+        assertEquals(Arrays.asList(arrow, otherTone), reported);
+        tap(castAdapter(adapter), parent, 3);
+        assertEquals(Arrays.asList(arrow, otherTone), reported);
     }
 
     @SuppressWarnings("unchecked")
